Tapping a list position that has no number word still switches the game to lookup direction 1 and state 2, though nothing is shown. Positions without a word, including negative values, should leave the game's lookup state exactly as it was.

Right now onClick assigns lookupDirection = 1 and lookupState = 2 before it tests which. It then runs a chain of separate ifs that cover 0 to 29. The existing comment says so: even an index above 29 changes both fields while showing nothing. If the dialog ever lists more items than this table covers, a tap on one of the extras silently switches the game into a mode the user did not get a definition for. The same happens if the listener ever receives a negative value, which Android uses for dialog button codes.

The tidiest fix is a single range check at the top of onClick that returns early, placed before the two assignments. I considered moving the assignments into every branch, but that would touch thirty blocks that already repeat the same four lines, and it is far more than the need calls for. I also considered adding an else at the end, but the chain is made of independent ifs, so no single else can mark "nothing matched". I give the upper bound a name, LAST_INDEX = 29, declared next to the game field, so the guard and the table's last branch are tied to one value. A comment there explains that it has to move whenever a word is appended.

For edge cases, which == 0 and which == 29 must still pass the guard and show "zero" and "mille", since the check is which < 0 || which > LAST_INDEX. Index 30 and -1 both return before anything is touched. The old comment about direction and state being set before the index is tested becomes false, so it has to be rewritten to describe the guard. The constructor and the call site in juego stay unchanged. A test should check that lookupDirection and lookupState keep prior values for 30 and -1, and still become 1 and 2 for 0 and 29.

As an example, which = 5 sets direction 1 and state 2 and shows "cinque" both before and after the change. With which = 30, the current code leaves lookupDirection at 1 and lookupState at 2 and shows no word. With the guard, both fields keep whatever they held before the tap, and still no word is shown.

@@ -13,6 +13,9 @@
 {
 	final juego game;
 	
+	// Highest index that has a word below; raise it whenever a word is appended to the table.
+	static final int LAST_INDEX = 29;
+	
 	NumberWordClickListener(juego game)
 	{
 		this.game = game;
@@ -23,8 +26,12 @@
 	 */
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Direction 1 and state 2 are set before the index is tested, so even an index above 29
-		// changes them while showing nothing.
+		// Only an index that has a word in the table below changes the lookup direction and state;
+		// anything else, including a negative button code, leaves the game as it was.
+		if (which < 0 || which > LAST_INDEX)
+		{
+			return;
+		}
 		game.lookupDirection = 1;
 		game.lookupState = 2;
 		// These are separate ifs rather than else-ifs; because which holds a single value, at most
